The home page tests cover a pushed classify id only when it matches. There is no case where it matches nothing, or where it only looks like a cid, such as 012 for 12. The error panel is tested only for a reload that succeeds, not for one made while the server is still down. A regression in either path would pass unnoticed: a stray page jump on an unknown push, or a panel that stops reloading after a second failure. Both cases need coverage, and the classify list should be easy to set up for more push tests.

One push test builds its classify list by hand. In pushedCidIsMatchedAsTextAndTheLastMatchWins, a loop creates one Today_Classify per cid in the array {2, 12, 12}. It calls setCid on each, collects them in an ArrayList, and assigns the list to the static ClassifyPresenter.todayClassifyList once the pager exists. The test then sends push_cid "12" through controller.newIntent and expects the pager at item 2, the last of the two matches. Only the matching direction is checked. Nothing says what happens when the pushed text matches no cid.

The test name claims the cid is matched as text, but a single push of "12" cannot show that. Numeric parsing would give the same result for "12". A push of "012" would tell the two apart: compared as text it matches none of 2, 12, 12, and parsed as a number it would match 12 and land on item 2. A push of "99" matches nothing under either reading. So one new test can pin down that text matching holds and that a push with no match leaves the pager alone.

What should such a push leave the pager at? The new test starts a fresh activity with no push_cid and waits for the adapter the same way the existing test does. It then asserts the pager is at item 0 before anything is pushed. That assertion is stated explicitly, so the later checks rest on a known starting point rather than on an assumption. Item 0 is also what the code would probably reach if a miss set the pager to a default index of 0 or to an out-of-range index that ViewPager clamps. That makes 0 the one result that does not depend on how a miss is handled inside the activity. It only fails if a miss moves the pager to a real page, which is the bug the test is there to catch.

Sending the list of cids twice in slightly different form invites copy and paste. I will pull the loop into a small private static helper in the test class. It takes the cids as varargs and installs the resulting list on ClassifyPresenter.todayClassifyList. The existing test then states its list as (2, 12, 12) in one call, and the new test uses the same call. The helper keeps the existing behaviour exactly: same objects, same order, same static assignment after the pager exists. The comment above it stays true. A helper is better than a shared field or a @Before setup here. The other tests do not touch the static list, and installing it before the activity starts would change what the pager is built from. Both push tests replace it only after the pager has an adapter, so the helper is called at that point, not earlier.

Leaving the static list changed after a test is what the existing push test already does. Any reset between tests probably lives in AppTestBase. I do not add cleanup of my own, as that would change how the existing test leaves state behind.

With the list 2, 12, 12 the outcomes are these. Under the present lines, push "12" gives item 2, and that stays as is. Under the new test, the pager is at 0 after setup. Push "012" gives 0, because no cid's text equals "012". Push "99" then still gives 0. If someone later switched the comparison to Integer.parseInt, "012" would become 12 and the pager would go to item 2. The new assertion would fail there, which is the point.

The error panel has a similar gap. failedLoadShowsErrorPanelWhoseButtonReloads breaks the server, waits for linear_error_reload to be visible, and mends the server before clicking btn_error_reload. So the button is only ever pressed when the reload will succeed. A reload that fails again is never exercised. A panel that hid itself on the click and never came back, or a button that worked only once, would still pass.

I will add a test beside it. It breaks the server, starts the index, and waits for the panel. It clicks btn_error_reload while the server is still broken and waits for the panel to be visible again. It then asserts the tab strip does not contain 数码, so no classify tabs arrived. After that it calls mendServer, clicks the same button a second time, waits for 数码 in the tab, and asserts the panel is GONE. This reuses breakServer, mendServer, startIndex, waitFor and texts exactly as the existing error test calls them, so nothing new is needed from the base class.

The waitFor after the failing click may pass at once if the panel never hides during the retry. That is why the 数码 check follows it. It is what actually shows the retry did not load the tabs. The closing pair of assertions is the same as in the existing test, so the second click is held to the same standard as a first successful reload.

No imports change, since Today_Classify, ClassifyPresenter, ArrayList, List, ActivityController and Intent are already imported. The class comment at the top describes the cases the file covers. It says two tests send push_cid and mentions error reload only once. It needs updating to mention the failing retry and the third push test, which sends a cid that matches nothing, so the comment stays accurate. No existing assertion is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home page of IndexActivity: classify tabs, goods in the viewPager, the
- * search hint, the float view, the classify grid with its mask, error reload and a pushed classify
- * id. loadedIndex starts the index page and waits until the pager has an adapter and a price sign
- * in its text, so the tests that use it start from a loaded page. Two tests send push_cid through
- * an intent, once to a running activity with newIntent and once at creation, and then read the
- * pager's current item to see which page was picked.
+ * search hint, the float view, the classify grid with its mask, error reload (also a retry that
+ * fails again) and a pushed classify id. loadedIndex starts the index page and waits until the
+ * pager has an adapter and a price sign in its text, so the tests that use it start from a loaded
+ * page. Three tests send push_cid through an intent, twice to a running activity with newIntent
+ * and once at creation, and then read the pager's current item to see which page was picked; one
+ * of them pushes cids that match no classify and expects the pager to stay on the first item.
  */
 package com.quatenor.shoppingguide;
 
@@ -44,6 +45,17 @@
         // just empty pages.
         waitFor(() -> pager.getAdapter() != null && texts(pager).contains("¥"));
         return activity;
+    }
+
+    // Replaces the static classify list with one entry per cid, in the given order.
+    private static void useClassifies(int... cids) {
+        List<Today_Classify> classifyList = new ArrayList<>();
+        for (int cid : cids) {
+            Today_Classify classify = new Today_Classify();
+            classify.setCid(cid);
+            classifyList.add(classify);
+        }
+        ClassifyPresenter.todayClassifyList = classifyList;
     }
 
     @Test
@@ -89,6 +101,24 @@
         activity.findViewById(R.id.btn_error_reload).performClick();
         // The 数码 tab, the third one, appearing shows that the reload after mendServer went
         // through.
+        waitFor(() -> texts(activity.findViewById(R.id.tab)).contains("数码"));
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_error_reload).getVisibility());
+    }
+
+    @Test
+    public void reloadWhileServerIsStillBrokenKeepsTheErrorPanelAndItsButton() throws Exception {
+        breakServer();
+        final IndexActivity activity = startIndex();
+        waitFor(() -> activity.findViewById(R.id.linear_error_reload).getVisibility() == View.VISIBLE);
+        // The server is still broken, so this reload fails as well and the panel is shown again
+        // without any classify tabs.
+        activity.findViewById(R.id.btn_error_reload).performClick();
+        waitFor(() -> activity.findViewById(R.id.linear_error_reload).getVisibility() == View.VISIBLE);
+        assertFalse(texts(activity.findViewById(R.id.tab)).contains("数码"));
+
+        // The same button still reloads once the server is mended.
+        mendServer();
+        activity.findViewById(R.id.btn_error_reload).performClick();
         waitFor(() -> texts(activity.findViewById(R.id.tab)).contains("数码"));
         assertEquals(View.GONE, activity.findViewById(R.id.linear_error_reload).getVisibility());
     }
@@ -131,19 +161,28 @@
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
         final ViewPager pager = (ViewPager) controller.get().findViewById(R.id.viewPager);
         waitFor(() -> pager.getAdapter() != null);
-        List<Today_Classify> classifyList = new ArrayList<>();
-        for (int cid : new int[]{2, 12, 12}) {
-            Today_Classify classify = new Today_Classify();
-            classify.setCid(cid);
-            classifyList.add(classify);
-        }
         // The static classify list is replaced after the pager exists, with cids 2, 12 and 12.
-        ClassifyPresenter.todayClassifyList = classifyList;
+        useClassifies(2, 12, 12);
         // The push_cid 12 is a String and matches entries 1 and 2; the pager lands on 2, so the
         // last match wins.
         controller.newIntent(new Intent().putExtra("push_cid", "12"));
         assertEquals(2, pager.getCurrentItem());
         assertFalse(IndexActivity.isEnterFinished);
+    }
+
+    @Test
+    public void pushedCidThatMatchesNoClassifyLeavesThePagerOnTheFirstItem() throws Exception {
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        final ViewPager pager = (ViewPager) controller.get().findViewById(R.id.viewPager);
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals(0, pager.getCurrentItem());
+        useClassifies(2, 12, 12);
+        // 012 is compared as text, so it does not match cid 12 and the pager does not move.
+        controller.newIntent(new Intent().putExtra("push_cid", "012"));
+        assertEquals(0, pager.getCurrentItem());
+        // 99 matches no cid at all.
+        controller.newIntent(new Intent().putExtra("push_cid", "99"));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
